When a check in the companion app tests fails, the output rarely says what went wrong. The true/false checks fail with no text at all, so a reader cannot tell which state, payload or notification was at fault. The equality checks show two bare values without saying what they describe, and a wrong history size does not show which records were kept. Give every assertion in these tests a readable failure message that names what was checked and, where it helps, shows the offending value or recorded history. All that is checked today must still be checked.

The assertions in this class are precise about what they check and almost silent when they fail. `assertTrue` and `assertFalse` without a message raise an `AssertionError` with no text, so the only clue is a line number. `assertEquals` does a little better with its expected and actual values, but it never says which property of the record those values belong to.

The worst case is the check that the URL is absent from `mPreviousStateJSON`. The test knows the URL and holds the whole JSON, yet on failure it reports neither. Whoever reads the output has to rerun the test under a debugger just to learn whether the state was taken too late or whether an old request was still in it. The matching check on `mReducedStateJSON` has the same gap: a renamed key and a missing URL look identical.

The history limit shows the same weakness with numbers. Suppose the store kept 30 records instead of 29. The present line fails with an expected 29 and an actual 30, and nothing else. Under the new line the message starts with "Size of the history:", then a line saying that 30 are in the history, oldest first, then one line per record. The first of those is the request ending in 5, so it is plain at once that one record too many survived at the old end and that nothing foreign slipped in.

A second example is the state before the reduce. If the first test's URL were already in that JSON, today's outcome is an empty assertion error. With the new text it reads that the state before the reduce should not hold that URL, followed by the JSON itself. The condition is the same `contains(url)` call in both, so a passing run passes exactly as before.

The history is useful in several messages, so I want one place that turns it into text. `history()` already gives the list that the assertions compare, and a small private function beside it can print the count and then a line for each record. I build each line from `mPayload` and not from `getPayloadValueForKey("requestUrl")`, because a record that should not be there might come from some other action without that key. The payload text at least begins with the action's name for a `DoRequest`, as the `startsWith` check shows, and probably does so for other actions too.

Each line needs a cut. The long-payload test pins a payload of 1000 characters, and 29 of those in one message would bury the point. Eighty characters are enough: the prefix up to `requestUrl=` takes 38, which leaves room for the short URLs these tests use. The long URL is cut off, but its run of repeated letters still makes it easy to recognise.

I considered wrapping the assertions in helpers of their own, something like a check that a text contains another text. That would shorten a few calls but hide the JUnit assertions behind local names, and the class would then mix two styles. JUnit already takes a message as the first argument of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`, so passing it directly needs no new import and leaves each check readable where it stands.

The message argument needs a little care with the integer comparisons. `assertEquals` with a string, the literal 1000 and an `Int` length resolves to the overload taking a message and two objects, since Kotlin does not widen the `Int` to a long. Both sides are then boxed integers and compare by value, just as they do in the present two-argument form. The string comparisons with a message in front resolve the same way.

Messages are built even when the check passes, so they must not fail on their own. For the nullable JSON fields I put the plain property in the text, which prints null if it is absent, and use `?.length` for the payload JSON. The `!!` in the condition stays, so a missing JSON still stops the test as it does today. For the long payload JSON I print only its length, because a URL of more than 1200 characters would make the message unreadable, while a short length already shows that the text was cut.

The history text and the checked value are separate reads of the store state. If something were recorded between them, the message could be one record behind. I accept that: `recordRequest` and `dispatchAndWait` are probably there to settle the state first, and the asserted value is still the one that decides the result. The helper does read the list once into a local, so its count and its lines always agree with each other.

In the clearing test the two maps fail silently as well. Printing their keys tells which store was left behind without dumping the stores or their records. Since each map is now mentioned twice, once in the text and once in the condition, I take the state into a local first. That also means both map checks look at one and the same state.

The notification test needs slightly more than text. `single()` does fail when the number of notifications is wrong, but with a general collection error that names no notification. I put a check of the count in front of it, with the posted notifications in the message, and keep `single()` for picking the one to tap. The comment there explains the count through `single()`, so it has to be reworded to fit. The checks around turning the app off and on only gain a sentence saying which state is expected, and the list of leftover notifications when there should be none.

There is no production behaviour to pin down here, so no new test case is called for. What has to hold is that every present condition survives with the same operands: the 1000 and 29 limits, the oldest request ending in 6, the timestamp range starting at 1, and the exact lists. Breaking one expected value at a time locally is a sensible way to look at how each message reads before calling this done.

@@ -42,6 +42,15 @@
      */
     private fun history() = CompanionAppStore.stateData!!.actionList
 
+    /**
+     * The history as text for failure messages: its size, then one line per record, each cut to
+     * 80 characters so that long payloads do not bury the message.
+     */
+    private fun historyText(): String {
+        val actions = history()
+        return actions.joinToString("\n", "\n${actions.size} in the history, oldest first:\n", "\n") { it.mPayload.take(80) }
+    }
+
     @Before
     fun startedAndCleared() {
         // The application turns the companion app on as it starts, which posts the notification
@@ -57,22 +66,38 @@
 
         // The expected id is the hash code of a DoRequest with the same fields as the one
         // dispatched, written as a string.
-        assertEquals(Actions.DoRequest(RequestType.GET, url, mapOf("q" to "1"), -1, HashMap(), "").hashCode().toString(), entity.mActionID)
-        assertEquals("NetworkStoreManagement", entity.mStoreID)
-        assertEquals("DoRequest", entity.mActionName)
-        assertTrue(entity.mPayload.startsWith("DoRequest(requestType=GET, requestUrl=$url"))
-        assertEquals("GET", entity.getPayloadValueForKey("requestType"))
+        assertEquals(
+            "The action id should be the hash code of the dispatched DoRequest",
+            Actions.DoRequest(RequestType.GET, url, mapOf("q" to "1"), -1, HashMap(), "").hashCode().toString(),
+            entity.mActionID
+        )
+        assertEquals("Store id of the record", "NetworkStoreManagement", entity.mStoreID)
+        assertEquals("Action name of the record", "DoRequest", entity.mActionName)
+        assertTrue(
+            "The payload should start with the GET request for $url but is:\n${entity.mPayload}",
+            entity.mPayload.startsWith("DoRequest(requestType=GET, requestUrl=$url")
+        )
+        assertEquals("Payload value for requestType", "GET", entity.getPayloadValueForKey("requestType"))
         // The URL is absent from the state taken before the reduce and present in the reduced
         // state, so the DISPATCH record is made before the network store reduces.
-        assertFalse(entity.mPreviousStateJSON!!.contains(url))
-        assertTrue(entity.mReducedStateJSON!!.contains("\"requestUrl\":\"$url\""))
-        assertTrue(entity.mOnCreationTimestamp in 1..entity.mOnReduceTimestamp)
+        assertFalse(
+            "The state before the reduce should not hold $url but is:\n${entity.mPreviousStateJSON}",
+            entity.mPreviousStateJSON!!.contains(url)
+        )
+        assertTrue(
+            "The reduced state should hold $url as its requestUrl but is:\n${entity.mReducedStateJSON}",
+            entity.mReducedStateJSON!!.contains("\"requestUrl\":\"$url\"")
+        )
+        assertTrue(
+            "Creation time ${entity.mOnCreationTimestamp} should be from 1 to the reduce time ${entity.mOnReduceTimestamp}",
+            entity.mOnCreationTimestamp in 1..entity.mOnReduceTimestamp
+        )
 
         val state = CompanionAppStore.stateData!!
-        assertSame(NetworkStoreManagement, state.globalStores.mBaseStoresMap["NetworkStoreManagement"])
-        assertEquals(listOf(entity), state.globalStoreActions.mBaseStoreActionsMap["NetworkStoreManagement"])
+        assertSame("Store listed for the record", NetworkStoreManagement, state.globalStores.mBaseStoresMap["NetworkStoreManagement"])
+        assertEquals("Records listed for the network store", listOf(entity), state.globalStoreActions.mBaseStoreActionsMap["NetworkStoreManagement"])
         // The companion's own actions, ReceiveAction among them, are never recorded
-        assertEquals(listOf(entity), history())
+        assertEquals("Only the request should be recorded:${historyText()}", listOf(entity), history())
     }
 
     @Test
@@ -81,26 +106,36 @@
         // the payload JSON keeps the whole URL.
         val longUrl = "https://example.test/" + "x".repeat(1200)
         val entity = recordRequest(longUrl)
-        assertEquals(1000, entity.mPayload.length)
-        assertTrue(entity.mPayloadJSON!!.contains(longUrl))
+        assertEquals("Length of the cut payload", 1000, entity.mPayload.length)
+        assertTrue(
+            "The payload JSON should keep the whole URL but its length is ${entity.mPayloadJSON?.length}",
+            entity.mPayloadJSON!!.contains(longUrl)
+        )
 
         for (i in 1..34) recordRequest("https://example.test/$i")
         // With the long request there are 35 records; 29 stay, so the long one and requests 1 to 5
         // are dropped and request 6 is the oldest left.
-        assertEquals(29, history().size)
-        assertEquals("https://example.test/6", history()[0].getPayloadValueForKey("requestUrl"))
+        assertEquals("Size of the history:${historyText()}", 29, history().size)
+        assertEquals("Oldest request left:${historyText()}", "https://example.test/6", history()[0].getPayloadValueForKey("requestUrl"))
         // Every record came from the network store, so its per-store list equals the whole
         // history.
-        assertEquals(history(), CompanionAppStore.stateData!!.globalStoreActions.mBaseStoreActionsMap["NetworkStoreManagement"])
+        assertEquals("Records listed for the network store", history(), CompanionAppStore.stateData!!.globalStoreActions.mBaseStoreActionsMap["NetworkStoreManagement"])
     }
 
     @Test
     fun clearCacheEmptiesTheHistoryAndBothMaps() {
         recordRequest("https://example.test/cleared")
         dispatchAndWait(CompanionAppStore, CompanionAppAction.ClearCacheAction())
-        assertTrue(history().isEmpty())
-        assertTrue(CompanionAppStore.stateData!!.globalStores.mBaseStoresMap.isEmpty())
-        assertTrue(CompanionAppStore.stateData!!.globalStoreActions.mBaseStoreActionsMap.isEmpty())
+        assertTrue("The history should be empty:${historyText()}", history().isEmpty())
+        val state = CompanionAppStore.stateData!!
+        assertTrue(
+            "No store should be left but these are: ${state.globalStores.mBaseStoresMap.keys}",
+            state.globalStores.mBaseStoresMap.isEmpty()
+        )
+        assertTrue(
+            "No store should have records left but these do: ${state.globalStoreActions.mBaseStoreActionsMap.keys}",
+            state.globalStoreActions.mBaseStoreActionsMap.isEmpty()
+        )
     }
 
     @Test
@@ -108,21 +143,26 @@
         dispatchAndWait(CompanionAppStore, CompanionAppAction.SetCompanionAppStateAction(false, app))
         // Turning off clears the enabled flag and, through its side effect, removes the
         // notification.
-        assertFalse(CompanionAppController.isCompanionAppEnabled())
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertFalse("The companion app should be off", CompanionAppController.isCompanionAppEnabled())
+        assertTrue(
+            "No notification should be left but these are: ${notifications.allNotifications}",
+            notifications.allNotifications.isEmpty()
+        )
 
         // Nothing is dispatched to the network store while the companion app is off
         val before = NetworkStoreManagement.stateData!!.request.requestUrl
         NetworkStoreDispatcher.doPost("https://example.test/off", null)
         Thread.sleep(200)
         waitUntil { true }
-        assertEquals(before, NetworkStoreManagement.stateData!!.request.requestUrl)
+        assertEquals("Request URL of the network store while the companion app is off", before, NetworkStoreManagement.stateData!!.request.requestUrl)
 
         dispatchAndWait(CompanionAppStore, CompanionAppAction.SetCompanionAppStateAction(true, app))
-        assertTrue(CompanionAppController.isCompanionAppEnabled())
-        // single() fails unless exactly one notification is posted; its tap intent must target the
-        // action list screen.
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(ActionsListActivity::class.java.name, tap.component!!.className)
+        assertTrue("The companion app should be on again", CompanionAppController.isCompanionAppEnabled())
+        // Exactly one notification must be posted, and its tap intent must target the action list
+        // screen.
+        val posted = notifications.allNotifications
+        assertEquals("Number of notifications in $posted", 1, posted.size)
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals("Screen opened by a tap on the notification", ActionsListActivity::class.java.name, tap.component!!.className)
     }
 }
